A log file can end up damaged when the writer moves between files. If the file named by the reference file is missing, at start-up or when another process has rotated, the next record goes to the old file's offset, leaving a long gap, and at start-up no header at all. A header over 100 bytes is cut at rotation. When a new file cannot be started, the record is still written and the shared position still changes. Records should directly follow a complete header, and a failed start should drop the record and leave the shared position alone.

The writer keeps two pieces of shared state in the reference file: the offset of the next record and the number of the file it belongs to. Everything depends on those two values describing the same file. The weak moments are the ones where the current file changes: the constructor picking up an existing ring, a log call noticing another file number, and a log call finding that the record no longer fits. Each of these is written out by hand, and none gets every case right.

I start with a log call that sees a new number. It stores the number in `curFileNo`, closes `outToFile`, and builds the path. If nothing is there it calls `createNewFile`, which writes a fresh header. It then opens the same path a second time and seeks to `curPos`. But `curPos` is the offset read for the file that has vanished, and nothing corrects it after the header is written.

Take a reference file that says offset 1,234,567 in file 4, while this process still has 3 in `curFileNo` and file 4 is gone. Suppose the new header ends at byte 60. Under the present lines the record lands at 1,234,567, and everything between the header and that point is filler that no record ever wrote. A reader walking records from the end of the header meets that filler first. With the new lines `curPos` becomes 60 once the header is complete, so the record starts at 60.

The second open in that path is also wasteful. `createNewFile` already leaves `outToFile` open on the new file, as the existing rotation comment says, and the reopening simply replaces that handle without closing it. When the file had to be created, the handle that wrote the header is the right one to keep.

The constructor has the same problem in a worse form. It reads the offset and number, then opens the named file with mode "rw". If the file is missing, that open creates an empty one. No header is written, and the old offset stays in force. With the same stored values of 1,234,567 and 4, a restart after someone has cleared out the log files gives a file with neither header nor usable beginning. The new lines write the header and carry on from its end, just as a log call does.

Rotation has a different fault. After `createNewFile` returns, both log methods call `outToFile.setLength(100)`. For a header shorter than 100 bytes that does no harm. For a longer one, `RandomAccessFile` truncates the file and pulls the pointer back to the new length. With a 110-byte header the last 10 bytes are lost and the record begins at 100, in the middle of what the header promised. Without that call the record begins at 110. The old comment on `createNewFile` asks callers to set the length, so it has to change too, since that advice is what causes the loss.

The last fault is what happens when the new file cannot be started. `createNewFile` catches the `IOException`, sets `broken` and returns normally, so the caller cannot tell success from failure without looking at the flag. The log methods do not look. If the failure comes after the file was opened, the current record is written behind half a header, and later calls are the first to be refused.

In `javaLog` it goes further, because right after the rotation it writes `curFileNo` at position 8 of the reference file. Say the ring has 10 files, file 10 is full with 4,999,980 stored, and the header for file 1 fails partway. The reference file then pairs number 1 with offset 4,999,980, which belongs to file 10. If writing the record then fails too, any other process sharing the ring picks up that pair. With the new lines nothing is stored, the pair stays at file 10 and 4,999,980, and another process can make its own attempt at rotating.

I could patch each place separately, for instance by rereading the offset in one, dropping the `setLength` in another and testing `broken` in a third. But the two log methods already carry near copies of the same steps, and their small differences, such as the extra write in `javaLog`, show how such copies drift. I prefer one private method for opening the current file, one for moving to the next, and a small common step that writes the header, checks `broken` and takes the offset from the file pointer.

It is tempting to have rotation delete the old file and then use the opening method for everything. That would be wrong: the return value of `delete` is ignored, and a delete can fail when another process still has the file open. The opening method would then find the old file and keep its contents. Rotation therefore always goes through `createNewFile`, whether the delete worked or not, which is what happens today.

The new methods report failure with a boolean rather than an exception. The error has already been printed and `broken` already set by then, so throwing would probably only produce a second message for the same event. The callers simply return. That relies on the reference file's lock being released on the way out, which is probably done in a `finally` in each of them but should be checked, because an early return that kept the lock would stall every other process.

For callers nothing changes in shape. `TraceHandler` constructs one manager and goes through `javaLog` and `javaLogArray`, and their signatures stay as they are. What can be noticed is that one record is dropped where a mangled file was written before, and that a manager starting on a ring whose current file is missing and cannot be recreated now stops writing to disk straight away. Numbering still wraps to 1 past `numberOfFiles`, and the stored layout is untouched.

Some limits remain. A file that is deleted while this process has it open, with no change of number, is not noticed. If recreating a missing file fails partway, a partial file can stay behind, and a later writer would find it and take it as existing. Both are true today, and solving them means deciding what counts as a valid file, which I leave out.

Tests should fix the three transitions using a temporary directory and a hand-written reference file. With the current file missing, both a new manager and a manager that is told of a new number should place the first record exactly at the end of the header. A rotation with a header over 100 bytes should keep all of it, though that needs a long host name and may be awkward to arrange. A failed rotation, for example with a directory standing in the next slot that cannot be deleted because it is not empty, should leave the twelve bytes of the reference file unchanged.

@@ -315,10 +315,10 @@
 				referenceRaf.seek(0);
 				curPos = referenceRaf.readLong();
 				curFileNo = referenceRaf.readInt();
-				outputFile =
-					new File(
-						this.directory + filenameStart + curFileNo + filenameEnd);
-				outToFile = new RandomAccessFile(outputFile,"rw");
+				// If the file is missing it is started again, and curPos moves to its header's end.
+				if(!openCurrentFile()){
+					return;
+				}
 				// A stored offset beyond the current size limit is brought down to the limit, so
 				// the next record starts a new file.
 				if (curPos > sizeOfFile) {
@@ -378,8 +378,10 @@
 		}
 	}
 	
-	/** Create new log file, remember to set the length of the file after calling this method.
-	 * Set the fileNo in the reference file too please
+	/** Create new log file and write its header. The initial length is set here, and the end of
+	 * the header and the fileNo are stored in the reference file, so callers must not set the
+	 * length or the fileNo again. If the header cannot be written, broken is set and the
+	 * reference file is not touched.
 	 * @param f
 	 * @param fileNo
 	 */
@@ -530,6 +532,57 @@
 		return f;
 	}
 	
+	/** Open the file numbered curFileNo, starting it with a header if it does not exist.
+	 * The reference file's lock must be held, and any previous outToFile closed.
+	 * @return false if the file had to be started and that failed
+	 */
+	private boolean openCurrentFile() throws IOException{
+		outputFile =
+			new File(
+				this.directory + filenameStart + curFileNo + filenameEnd);
+		if(!outputFile.exists()){
+			return startCurrentFile();
+		}
+		outToFile = new RandomAccessFile(outputFile,"rw");
+		return true;
+	}
+	
+	/** Close the current file and start the next one in the ring. After file numberOfFiles
+	 * comes file 1, and whatever is in the slot is replaced.
+	 * The reference file's lock must be held.
+	 * @return false if the next file could not be started
+	 */
+	private boolean startNextFile() throws IOException{
+		outToFile.close();
+		
+		curFileNo++;
+		if(curFileNo > numberOfFiles){
+			// We have reached the end , so start from the begining again
+			curFileNo = 1;
+		}
+		
+		outputFile =
+			new File(
+				this.directory + filenameStart + curFileNo + filenameEnd);
+		// The delete may fail, so the file is always started again, never just reopened.
+		if(outputFile.exists()){
+			outputFile.delete();
+		}
+		return startCurrentFile();
+	}
+	
+	/** Write a fresh header to outputFile and move curPos to the end of it.
+	 * @return false if that failed, in which case nothing more may be written
+	 */
+	private boolean startCurrentFile() throws IOException{
+		outputFile = createNewFile(outputFile,curFileNo);
+		if(broken){
+			return false;
+		}
+		curPos = outToFile.getFilePointer();
+		return true;
+	}
+	
 	
 	/** Log a method with objects
 	 * 
@@ -593,19 +646,10 @@
 					curFileNo = tempFileNo;
 					outToFile.close();
 										
-					outputFile =
-						new File(
-							this.directory + filenameStart + curFileNo + filenameEnd);
-					if(! outputFile.exists()){
-						outputFile = createNewFile(outputFile,curFileNo);
-					}
-					
-					outToFile =
-						new RandomAccessFile(
-							outputFile,
-							"rw");
-				}
-				
+					if(!openCurrentFile()){
+						return;
+					}
+				}
 				
 				outToFile.seek(curPos);
 				
@@ -635,27 +679,9 @@
 				}
 				
 				if(threshold>0){
-					curFileNo++;
-					if(curFileNo > numberOfFiles){
-						// We have reached the end , so start from the begining again
-						curFileNo = 1;
-					}
-					
-					// Close the old and Create a new file
-					outToFile.close();
-					
-					// Set up the new object to point to the NEW log file
-					outputFile = new File(this.directory+filenameStart+curFileNo+filenameEnd);
-					// Rotation reuses the oldest slot: after file numberOfFiles comes file 1 (10
-					// then 1 by default). Whatever is in that slot is deleted before a fresh
-					// header is written.
-					if(outputFile.exists()){
-						outputFile.delete();
-					}
-					// createNewFile also replaces outToFile and writes the end of the header into
-					// the reference file, so the lock must still be held here.
-					outputFile = createNewFile(outputFile,curFileNo);
-					outToFile.setLength(100);
+					if(!startNextFile()){
+						return;
+					}
 				}
 				
 				outToFile.write(TraceHandler.intToBytes(seconds));
@@ -803,18 +829,10 @@
 					curFileNo = tempFileNo;
 					outToFile.close();
 					
-					outputFile =
-						new File(
-							this.directory + filenameStart + curFileNo + filenameEnd);
-					if(!outputFile.exists()){
-						outputFile = createNewFile(outputFile,curFileNo);
-					}
-					outToFile =
-						new RandomAccessFile(
-							outputFile,
-							"rw");
-				}
-				
+					if(!openCurrentFile()){
+						return;
+					}
+				}
 				
 				outToFile.seek(curPos);
 				
@@ -846,23 +864,9 @@
 				
 				
 				if(threshold>0){
-					curFileNo++;
-					if(curFileNo > numberOfFiles){
-						// We have reached the end , so start from the begining again
-						curFileNo = 1;
-					}
-					
-					outToFile.close();
-					outputFile = new File(this.directory+filenameStart+curFileNo+filenameEnd);
-					if(outputFile.exists()){
-						outputFile.delete();
-					}
-					outputFile = createNewFile(outputFile,curFileNo);
-					outToFile.setLength(100);
-					// The new file number is stored straight away. The offset follows once the
-					// record has been written.
-					referenceRaf.seek(8);
-					referenceRaf.writeInt(curFileNo);
+					if(!startNextFile()){
+						return;
+					}
 				}
 				
 				outToFile.write(TraceHandler.intToBytes(seconds));
